In table mode, the async ping step writes a row for every configured address, marked "1" if it replied and "0" if it did not. When only the live hosts matter, the silent ones drown them out, and every downstream consumer has to filter the "0" rows itself.

I want an optional setting, read from the XML element bOnlyReplying, that keeps only the replying addresses. It should accept variables like the other settings, survive restore, maps, XML and copies, and default to off. Line mode should not change.

The table branch of execute pings the list, then builds a map in which every address from collectValues(ipListField) starts at "0" and is overwritten with "1" if it appears in the ping results. It then walks ipList in order and emits one row per address: the field name, the status and the address. No setting controls whether silent addresses appear. For a list of a, b and c where only b replies, the rows are [field,"0",a], [field,"1",b] and [field,"0",c]. A user who only wants the reachable hosts has to drop the "0" rows after parseRows has already processed them.

The natural place to decide this is the loop that emits the rows. That loop already has the status for each address in hand. I will read it once into a local, skip the row when the option is on and the status is "0", and otherwise add the same three cells as today. With the option on, the example above gives only [field,"1",b]. With the option on and nobody replying, resultRows stays an empty list and parseRows still runs afterwards, just as it does when ipList is empty today.

I am not building the rows from pingList instead. The existing comment states two rules: an address that replies but is not in the list gets no row, and rows follow the order of ipList. Filtering inside the existing loop keeps both rules. It also keeps the duplicate behaviour: a duplicated address that replied still produces duplicate "1" rows.

The setting itself follows the pattern the class already uses for the numbers. There is a raw text field, onlyReplyingText, which may hold a variable, and a derived value, onlyReplying. The derived value is a Boolean rather than an Integer and is parsed with Boolean.parseBoolean. That method needs no helper, accepts "true" in any case and returns false for anything else, null included. The lenient parse matters: in load, nTimeoutMs goes through Integer.parseInt and throws on junk. Throwing here would turn a typo in an optional filter into a failed load, which is worse than leaving the filter off.

In load, the value comes from document.getValue("bOnlyReplying", "false"). Existing configurations without the element therefore get false and keep producing every row. In applyOverrides, I save the raw text under "m_strOnlyReplying" when saveOriginal is true, then recompute the Boolean from computeValue on the text. As with the numbers, repeated calls start from the loaded text, never from the current value. In restoreSaved, the Boolean is parsed again from the saved text, next to the numbers, and the comment there now mentions the filter. If restoreSaved runs without an earlier applyOverrides(true), the saved text is missing and the filter falls back to false. That mirrors how the numbers fall back to whatever parseIntegerOrNull makes of a missing entry.

For toXml, I add a bOnlyReplying element after nSendDelay, concatenating the value directly like the Integers. A null Boolean is written as the text "null", and load parses that back as false. The toXml comment currently speaks only of the Integers being written as "null". I am widening it to include the Boolean so it stays accurate. A new element is additive: readers that go through load ignore nothing they relied on, and old documents simply take the default.

On the map side, writeToMap puts "bOnlyReplying" only when the value is non-null, matching how it treats the Integers, and its javadoc gains a sentence about the option. loadFromMap reads it with Boolean.parseBoolean. A missing key and the text "null" both give false, which is the same default that load uses. I considered copying the explicit "null" check that the numeric keys have. It would add nothing here, because parseBoolean already maps both cases to off and never throws.

copyField builds the copy through toMap and loadFromMap, which set only the derived values. It then copies the raw texts by hand so that applyOverrides on the copy recomputes from the same text as the original. The new text field needs the same treatment. Without it, a copy whose option was configured as a variable would have a null text, and its next applyOverrides would silently turn the filter off.

Line mode is deliberately untouched. That branch either reuses the value from getKeyValue or takes the first entry of pingList as currentValue, so non-replying addresses never show up there anyway. The new field's javadoc says that line mode ignores it, so nobody expects it to change currentValue.

I check onlyReplying with Boolean.TRUE.equals rather than unboxing. The field is public and could be null if an object is built with one of the constructors and never loaded, or if a caller assigns it directly. In that case the old behaviour of emitting every row is the safe outcome, and an unboxing NullPointerException in the middle of a discovery run would not be.

The known caller constructs the item from a document and a DiscoveryItem, and nothing about that constructor changes. Existing public fields keep their names and types. The XML element and map key names follow the existing prefix habit (str, n), here b for a boolean. Every result that callers see today is unchanged while the option is off: same rows, same order, same XML apart from the extra element, same map apart from the extra key.

The comments in execute need one adjustment. The comment before the final loop describes which addresses get rows. I am extending it to say that, with the option on, addresses left at "0" get no row either. The earlier comment that walks through the a, b, c example still describes the status map correctly, because the map is built the same way regardless of the option.

A test should cover these cases. With the option off, or the element absent, a list of a, b and c with replies from b yields three rows in list order with statuses "0", "1" and "0". With the option on, the same input yields the single row [field,"1",b]. With the option on and no replies, resultRows is empty. With the option set through a variable that resolves to "TRUE", applyOverrides turns it on. After restoreSaved, the unresolved text is parsed again, which gives false for a variable placeholder. A round trip through toMap and loadFromMap preserves true. A copy made by copyField carries the raw text, so applyOverrides on the copy resolves the variable the same way. Finally, a value like "yes" leaves the filter off without throwing.

The whole change stays inside this class and touches only what is needed: the declarations, load, applyOverrides and restoreSaved, the row loop in execute, toXml, and the map and copy methods. Each place only adds the new setting alongside the existing ones.

@@ -41,6 +41,16 @@
     public Integer retry;
     public Integer windowSize;
     public Integer sendDelay;
+    /**
+     * In table mode, true keeps only the listed addresses that replied and drops the rows that
+     * would carry status "0"; false, the default, reports every listed address. Line mode ignores
+     * it.
+     */
+    public Boolean onlyReplying;
+    /**
+     * Raw configured text of onlyReplying, which may contain variables.
+     */
+    String onlyReplyingText;
 
 
 
@@ -75,6 +85,10 @@
 
         sendDelayText = document.getValue("nSendDelay", "100");
         sendDelay = NumberUtils.parseIntegerOrNull(sendDelayText);
+
+        // Anything other than "true" in any case, including a missing element, leaves the filter off.
+        onlyReplyingText = document.getValue("bOnlyReplying", "false");
+        onlyReplying = Boolean.parseBoolean(onlyReplyingText);
     }
 
     /**
@@ -104,18 +118,23 @@
         if (saveOriginal)
             savedFields.put("m_strSendDelay", sendDelayText);
         sendDelay = NumberUtils.parseIntegerOrNull(XmlParameters.computeValue(variables, null, sendDelayText));
+
+        if (saveOriginal)
+            savedFields.put("m_strOnlyReplying", onlyReplyingText);
+        onlyReplying = Boolean.parseBoolean(XmlParameters.computeValue(variables, null, onlyReplyingText));
     }
 
     @Override
     public void restoreSaved() {
         super.restoreSaved();
-        // Puts back what applyOverrides(true) stored, undoing the substitution; the numbers are
-        // parsed again from the stored text.
+        // Puts back what applyOverrides(true) stored, undoing the substitution; the numbers and
+        // the reply filter are parsed again from the stored text.
         ipListField = savedFields.get("m_strIpListField");
         timeoutMs = NumberUtils.parseIntegerOrNull(savedFields.get("m_strTimeoutMs"));
         retry = NumberUtils.parseIntegerOrNull(savedFields.get("m_strRetry"));
         windowSize = NumberUtils.parseIntegerOrNull(savedFields.get("m_strWindowSize"));
         sendDelay = NumberUtils.parseIntegerOrNull(savedFields.get("m_strSendDelay"));
+        onlyReplying = Boolean.parseBoolean(savedFields.get("m_strOnlyReplying"));
     }
 
     public ArrayList<String> pingIpList(Boolean lf) throws IOException {
@@ -175,11 +194,15 @@
                 pingResults.put(s, "1");
             }
             // Rows follow the order of ipList. An address that replies but is not in the list gets
-            // no row, and a duplicated address yields duplicate rows with the same status.
+            // no row, and a duplicated address yields duplicate rows with the same status. When
+            // onlyReplying is true, addresses left at "0" get no row either.
             for (String s : ipList) {
+                String status = pingResults.get(s);
+                if (Boolean.TRUE.equals(onlyReplying) && "0".equals(status))
+                    continue;
                 ArrayList<String> resultRow = new ArrayList<String>();
                 resultRow.add(ipListField);
-                resultRow.add(pingResults.get(s));
+                resultRow.add(status);
                 resultRow.add(s);
                 resultRows.add(resultRow);
             }
@@ -190,8 +213,8 @@
     @Override
     public String toXml() {
         // A null ipListField is replaced by empty text before writing, which also changes the
-        // field itself; the Integers are concatenated directly, so a null one is written as the
-        // text "null".
+        // field itself; the Integers and onlyReplying are concatenated directly, so a null one is
+        // written as the text "null".
         if (ipListField == null)
             ipListField = "";
         String child = super.toXml();
@@ -201,7 +224,8 @@
                         "\t\t<" + "nTimeoutMs" + ">" + timeoutMs + "</" + "nTimeoutMs" + ">\n" +
                         "\t\t<" + "nRetry" + ">" + retry + "</" + "nRetry" + ">\n" +
                         "\t\t<" + "nWindowSize" + ">" + windowSize + "</" + "nWindowSize" + ">\n" +
-                        "\t\t<" + "nSendDelay" + ">" + sendDelay + "</" + "nSendDelay" + ">\n";
+                        "\t\t<" + "nSendDelay" + ">" + sendDelay + "</" + "nSendDelay" + ">\n" +
+                        "\t\t<" + "bOnlyReplying" + ">" + onlyReplying + "</" + "bOnlyReplying" + ">\n";
         return data;
     }
 
@@ -232,6 +256,9 @@
             sendDelay = Integer.parseInt(map.get("nSendDelay"));
         else
             sendDelay = 100;
+
+        // A missing key, "null" or any text other than "true" in any case leaves the filter off.
+        onlyReplying = Boolean.parseBoolean(map.get("bOnlyReplying"));
     }
     @Override
     public HashMap<String, String> toMap() {
@@ -243,7 +270,8 @@
 
     /**
      * Null Integers are left out of the map, so a round trip through loadFromMap replaces them
-     * with that method's defaults; for example, a null retry comes back as 1.
+     * with that method's defaults; for example, a null retry comes back as 1. A null
+     * onlyReplying is left out as well and comes back as false.
      */
     public HashMap<String, String> writeToMap(HashMap<String, String> map) {
         map.put("strIpListField", ipListField);
@@ -255,6 +283,8 @@
             map.put("nWindowSize", windowSize.toString());
         if (sendDelay != null)
             map.put("nSendDelay", sendDelay.toString());
+        if (onlyReplying != null)
+            map.put("bOnlyReplying", onlyReplying.toString());
         return map;
     }
 
@@ -263,12 +293,13 @@
         AsyncPingItem df = new AsyncPingItem(discoveryItem);
         HashMap<String, String> map = toMap();
         df.loadFromMap(map);
-        // loadFromMap sets only the Integers, so the raw text is copied across here; this lets
-        // applyOverrides on the copy recompute from the same text as the original.
+        // loadFromMap sets only the Integers and onlyReplying, so the raw text is copied across
+        // here; this lets applyOverrides on the copy recompute from the same text as the original.
         df.timeoutMsText = timeoutMsText;
         df.retryText = retryText;
         df.windowSizeText = windowSizeText;
         df.sendDelayText = sendDelayText;
+        df.onlyReplyingText = onlyReplyingText;
         return df;
     }
 
